Only the four built-in shifts (day, front, back, rest) can be listed. A screen can save a custom shift with its own name, color, time and category, but nothing records that the custom id exists. Code that wants every shift, such as a picker, legend or settings list, has to know custom ids from somewhere else or it misses them. Shift definitions should remember which custom ids have been saved, so callers can list built-in and custom shifts together in a stable order. A custom shift should also be removable from that list.

Today the class resolves a shift's name, color and time from Prefs overrides keyed by id, with built-in defaults for the ids in IDS. saveDefinition writes four keys for any id it is given: shift.name, shift.color, shift.time and shift.kind. The class can answer "what does this id look like", but it cannot answer "which ids exist". For the built-ins the answer is the fixed array. For custom shifts there is no answer at all. A shift saved under an id like "night2" is fully described in preferences and can never be enumerated, because its id appears only inside key names.

That is the gap I want to close. saveDefinition is the single place where a shift is defined, since CycleSetupActivity calls it with shift.id, shift.name, color, shift.time and shift.kind. So the natural point to record a new custom id is inside saveDefinition. Callers then get the list without changing a line.

I considered two alternatives. One is to scan all preference keys for the "shift.name." prefix and strip it. The class only reaches Prefs through get and put, and I'd rather not reach into the underlying storage or depend on key enumeration that the Prefs wrapper may not offer. It would also lose ordering. The other is to widen IDS itself. IDS is a static array that DEFAULT_COLORS and DEFAULT_NAMES parallel, and the header comment insists they keep the same order and length. Mixing runtime ids into it would break that. A separate stored list, kept under its own key, leaves the parallel arrays untouched.

The stored format is one string under a new key, "shift.custom", holding ids separated by commas in the order they were first saved. That fits Prefs.get and Prefs.put, which already handle strings with a default, as name() does. Because the key is new, no existing saved data changes meaning.

On the read side, customIds parses that string leniently. It trims each part and skips blanks, any id that indexOf finds among the built-ins, and repeats. It always returns a fresh ArrayList, so callers may modify it. allIds returns the built-ins in IDS order followed by the custom ids, which gives a stable order for a picker: the fixed shifts first, then custom ones oldest first. isCustom is a small convenience over customIds. I place these next to indexOf and defaultName because they are about which ids are known, the same concern as those two.

On the write side, saveDefinition ends with a private register call. register ignores built-in ids, because indexOf already knows them and listing them twice would duplicate entries in allIds. It also refuses ids that could not be read back as one entry: null, empty, ids with leading or trailing whitespace (the reader trims), and ids containing the comma separator. Such ids still get their name, color, time and kind stored exactly as before. They just aren't listed. An id already in the list is not appended again, so re-saving a shift keeps its original position. forgetCustom removes an id from the list and rewrites it. It deliberately leaves the name, color, time and kind overrides in place, since nothing in this class deletes preference keys today. Saving the same id again overwrites those values and lists it once more. For built-in ids forgetCustom does nothing, because they are never in the stored list.

Concrete example. Today, after saveDefinition(c, "night2", "夜班", color, "22:00-06:00", "night"), name(c, "night2") returns "夜班", but no method can report that "night2" exists. After the change, the same call also stores "night2" under shift.custom, so allIds(c) yields day, front, back, rest, night2. A second example: saving "day" with a new name stores the overrides as before and leaves shift.custom untouched, because "day" is built in. Saving "night2" again afterwards leaves the stored list as "night2", not "night2,night2".

There is one edge case worth stating plainly. Custom shifts saved before this change have all their other keys but never passed through register, so they stay unlisted until their definition is saved once more. I can't reconstruct them without scanning keys, which I've ruled out. In practice the setup screen probably re-saves definitions whenever the cycle is edited, but that still has to be checked. A stored list edited by hand, or one that somehow contains "rest" or a double comma, still reads cleanly because of the lenient parse. The next write then normalises it, because writeCustomIds joins the cleaned list.

Nothing else about saveDefinition changes. The four keys it writes, and their null handling for time and category, stay as they are, so CycleSetupActivityTest's reads of ShiftTypes.time still see "06:00-14:00" and "18:00-24:00". name, color, colorHex, pill and dp are not touched, and the AlarmScheduler and MonthRecord calls behave identically. I also update the header comment and the class doc to mention the new key, so the documented storage layout matches what is written.

A test should pin down several things. Saving two custom ids yields them in save order after the four built-ins in allIds. Re-saving one does not duplicate it or move it. Saving a built-in id leaves customIds empty. An id containing a comma is stored but not listed. forgetCustom drops the id from allIds, while name() still returns the stored override. A hand-written value such as " a,,rest,a " reads back as just "a".

@@ -2,8 +2,9 @@
  * Resolves the display name, color and time of each shift id. Each value comes from an override
  * stored through Prefs, with a fallback to built-in defaults. IDS, DEFAULT_COLORS and
  * DEFAULT_NAMES are parallel arrays indexed through indexOf, so they must keep the same order and
- * length. saveDefinition writes the overrides that name, color and time read back, and pill wraps
- * a resolved color in a rounded background.
+ * length. saveDefinition writes the overrides that name, color and time read back and records any
+ * id outside IDS as a custom shift, which customIds and allIds list back. pill wraps a resolved
+ * color in a rounded background.
  */
 package com.pelvelix.schedule;
 
@@ -11,11 +12,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /** 班次颜色/名称的读写位置。
- *  存储键为 shift.name.&lt;id&gt; / shift.color.&lt;id&gt;。 */
+ *  存储键为 shift.name.&lt;id&gt; / shift.color.&lt;id&gt;；
+ *  自定义班次 id 按首次保存顺序登记在 shift.custom（逗号分隔）。 */
 final class ShiftTypes {
     static final String[] IDS = {"day", "front", "back", "rest"};
     static final int[] DEFAULT_COLORS = {
@@ -26,6 +29,8 @@
      * List view over IDS so indexOf can use List.indexOf; an unknown id gives -1.
      */
     private static final List<String> ID_LIST = Arrays.asList(IDS);
+    /** Prefs key holding the comma-separated ids of custom shifts, in first-saved order. */
+    private static final String CUSTOM_IDS_KEY = "shift.custom";
 
     private ShiftTypes() {}
 
@@ -66,6 +71,33 @@
         return i >= 0 ? DEFAULT_NAMES[i] : "班次";
     }
 
+    /**
+     * Ids of custom shifts saved through saveDefinition, oldest first. Built-in ids, blanks and
+     * repeats in the stored list are skipped, so a stale or hand-edited value still reads cleanly.
+     */
+    static List<String> customIds(Context c) {
+        List<String> out = new ArrayList<>();
+        String stored = Prefs.get(c, CUSTOM_IDS_KEY, "");
+        if (stored == null || stored.isEmpty()) return out;
+        for (String part : stored.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty() || indexOf(id) >= 0 || out.contains(id)) continue;
+            out.add(id);
+        }
+        return out;
+    }
+
+    /** Built-in ids in IDS order, followed by customIds. */
+    static List<String> allIds(Context c) {
+        List<String> out = new ArrayList<>(ID_LIST);
+        out.addAll(customIds(c));
+        return out;
+    }
+
+    static boolean isCustom(Context c, String id) {
+        return customIds(c).contains(id);
+    }
+
     /** 彩色圆角胶囊背景（dimmed=true 为淡色版）。 */
     static GradientDrawable pill(Context c, String id, boolean dimmed) {
         GradientDrawable g = new GradientDrawable();
@@ -91,6 +123,37 @@
         // find a value.
         Prefs.put(c, "shift.time." + id, time == null ? "" : time);
         Prefs.put(c, "shift.kind." + id, category == null ? "other" : category);
+        register(c, id);
+    }
+
+    /**
+     * Drops a custom id from the list. Its name, color, time and kind overrides stay stored, so
+     * saving the same id again lists it once more. Built-in ids are never listed, so this does
+     * nothing for them.
+     */
+    static void forgetCustom(Context c, String id) {
+        List<String> ids = customIds(c);
+        if (ids.remove(id)) writeCustomIds(c, ids);
+    }
+
+    private static void register(Context c, String id) {
+        // Built-in ids are already in IDS. An empty id, one with surrounding spaces or one holding
+        // the separator could not be read back as a single entry, so it stays unlisted.
+        if (id == null || id.isEmpty() || !id.equals(id.trim()) || id.contains(",")) return;
+        if (indexOf(id) >= 0) return;
+        List<String> ids = customIds(c);
+        if (ids.contains(id)) return;
+        ids.add(id);
+        writeCustomIds(c, ids);
+    }
+
+    private static void writeCustomIds(Context c, List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(id);
+        }
+        Prefs.put(c, CUSTOM_IDS_KEY, sb.toString());
     }
 
     static int dp(Context c, float v) {
